Scrolling and refreshing the collections list does more work than it needs to. Every bind of a collection card reloads both card images from their resource ids, even when the recycled card already shows exactly those images. When an id cannot be loaded, an exception is thrown and caught again on every bind. Each new row also looks up a fresh layout inflater. Rebinding a card whose images have not changed should cost next to nothing. Failed images should keep their black fallback without retrying, and what appears on screen must stay exactly as it is today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every row touched by a change notification. For a card entry (type 0) it calls setImageResource twice, once with c.getCollection() and once with c.getCState(). Each call sits in its own try/catch that falls back to R.drawable.black. It then sets the two texts, casting the holder to MyViewHolder before every field access.

The expensive part is setImageResource. As far as I know it does not compare the new id with what the ImageView already shows. It probably resolves and decodes the drawable again, then requests layout and invalidates. A recycled holder often comes back to the same kind of card, so the data can repeat the same image ids across a list. A notifyItemChanged or notifyDataSetChanged also rebinds holders to the very entries they already show. In all those cases the work is wasted.

The failure case is worse. If an id cannot be set and setImageResource throws, the code catches the exception and shows the black drawable. It does the same on the next bind, and the next. Building and unwinding an exception on every scroll frame is about the most costly way to reach a result that never changes.

My fix is to let each MyViewHolder remember the resource id it last asked for in each image slot, in two new int fields, boundCollection and boundCState. When the incoming id equals the remembered one, the ImageView already shows the right thing and the call is skipped. When an id fails, the holder still records that id after setting the fallback. The next bind with the same id then leaves the black drawable in place without throwing again.

The fields start at a sentinel, NO_IMAGE = -1, so a fresh holder always loads its first images. I chose -1 rather than 0 on purpose. An id of 0 can legitimately come from the data and clears the image, and a fresh card may carry a src from its layout that the first bind must still replace. -1 is probably never handed out as a resource id, so a first bind is never skipped by accident.

One subtlety decides where the id is read. I don't know the declared type of getCollection and getCState. If they return a boxed Integer that can be null, today the unboxing NullPointerException happens inside the try and ends in the fallback. To keep that, I read the id into a local inside the try, with the local preset to NO_IMAGE. If the getter itself throws, the catch records NO_IMAGE and the next bind tries again, just as it does today. Only an id that was actually read and then failed to load gets remembered.

Take two examples. A card with collection id X and state id Y is bound to a holder. Then notifyItemChanged fires for that position with unchanged data. Today that costs two setImageResource calls. With the new lines it costs none, because boundCollection is X and boundCState is Y. If Y fails to load, today every bind throws once and sets black. With the new lines the first bind throws and sets black, and later binds of Y to that holder do nothing, leaving black on screen. If the holder is later bound to a card with Z, Z differs from Y and is loaded normally. The two texts are still set on every bind. I can't safely compare them without knowing what getPackageName and getLink return.

An alternative the code suggests is to skip by entry identity, remembering the last bound OurCollectionsInfo and skipping the whole bind if it matches. That would break as soon as an entry is mutated in place and notified, so comparing ids is the safe level. I also cast the holder once into a local h instead of casting up to six times, which reads better and trims a little per bind. The comment above the image block needs extending so it still describes the fallback and now explains the skipping.

onCreateViewHolder is on the scroll path too until the recycled pool fills. I keep one LayoutInflater in a field instead of calling LayoutInflater.from for each new row. The adapter could be attached to a RecyclerView with a different context, so I rebuild it whenever inflater.getContext() differs from parent.getContext(). The type dispatch, layouts and returned holder classes stay exactly as they are. The fragment builds the adapter with only the list, so the constructor and public surface are unchanged.

One risk is worth naming. The holder's fields are public, so if other code sets images on ivCollection or ivCState directly, the remembered ids would go stale and a later bind might wrongly skip. That probably doesn't happen, but it is worth checking. A test should pin a few things down. Binding the same card twice to one holder leaves the correct drawables and calls the loader only once. Binding X, then Z, then X to one holder reloads each time. A failing id shows the black drawable on every bind. Section rows still get their name text.

@@ -22,11 +22,20 @@
 
 public class OurCollectionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OurCollectionsInfo> ourCollectionsInfoList;
+    // Marks an image slot whose drawable is not known to match any resource id, so the next bind
+    // always loads it.
+    private static final int NO_IMAGE = -1;
+    // Reused across onCreateViewHolder calls; rebuilt only when the parent's context changes.
+    private LayoutInflater inflater;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCollection;
         public ImageView ivCState;
         public TextView tvPackageName;
         public TextView tvLink;
+        // Resource ids last requested for the two images, so a rebind with the same ids skips
+        // loading the drawables again.
+        int boundCollection = NO_IMAGE;
+        int boundCState = NO_IMAGE;
         public MyViewHolder(View view) {
             super(view);
             ivCollection = view.findViewById(R.id.iivCollection);
@@ -49,13 +58,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // Any non-zero view type, not just 1, gets the section layout.
         if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_card_view, parent, false);
+            v = inflater.inflate(R.layout.item_collection_card_view, parent, false);
             MyViewHolder ViewHolder = new MyViewHolder(v);
             return ViewHolder;
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_card_view, parent, false);
+            v = inflater.inflate(R.layout.item_section_card_view, parent, false);
             MySectionHolder SectionHolder = new MySectionHolder(v);
             return SectionHolder;
         }
@@ -66,20 +78,35 @@
         // Matches onCreateViewHolder: type 0 was given a MyViewHolder, so the cast holds. Example:
         // entries of types 1, 0, 0 render one header above two cards.
         if (c.getType() == 0) {
+            MyViewHolder h = (MyViewHolder) holder;
             // Both image ids come straight from the data; if setting one throws, a fixed fallback
-            // drawable is used.
+            // drawable is used. An id equal to the one this holder last asked for is not loaded
+            // again, which keeps rebinding on scroll and on change notifications cheap. A failed id
+            // is remembered too, so it keeps its fallback without throwing again.
+            int collection = NO_IMAGE;
             try{
-                ((MyViewHolder) holder).ivCollection.setImageResource(c.getCollection());
+                collection = c.getCollection();
+                if (collection != h.boundCollection) {
+                    h.ivCollection.setImageResource(collection);
+                    h.boundCollection = collection;
+                }
             } catch (Exception e) {
-                ((MyViewHolder) holder).ivCollection.setImageResource(R.drawable.black);
+                h.ivCollection.setImageResource(R.drawable.black);
+                h.boundCollection = collection;
             }
+            int cState = NO_IMAGE;
             try{
-                ((MyViewHolder) holder).ivCState.setImageResource(c.getCState());
+                cState = c.getCState();
+                if (cState != h.boundCState) {
+                    h.ivCState.setImageResource(cState);
+                    h.boundCState = cState;
+                }
             } catch (Exception e) {
-                ((MyViewHolder) holder).ivCState.setImageResource(R.drawable.black);
+                h.ivCState.setImageResource(R.drawable.black);
+                h.boundCState = cState;
             }
-            ((MyViewHolder) holder).tvPackageName.setText(c.getPackageName());
-            ((MyViewHolder) holder).tvLink.setText(c.getLink());
+            h.tvPackageName.setText(c.getPackageName());
+            h.tvLink.setText(c.getLink());
         } else {
             ((MySectionHolder) holder).tvNameSection.setText(c.getNameType());
         }
